The mod's effects can only be reached one constant at a time. Code that wants every harmful effect, or every beneficial one, has to keep its own list by hand, and that list silently goes stale when an effect is added or its category changes. Other code should be able to ask for all of the mod's effects of a given category and always get an answer that matches what is declared.

The header comment says that other code reaches the effects through the Holder constants, and that is the whole of what it offers. Each constant pairs an id with a factory that receives a MobEffectCategory, as PARALYSIS does with "paralysis" and MobEffectCategory.HARMFUL, but the category sits inside the lambda and nothing groups effects by it. Callers name constants individually: a food applies CURE_EFFECT, a boss checks for DROWN_EFFECT. That is fine for one effect. It is poor for a question like "which of ours are harmful", because the answer has to be copied out by hand and nothing complains when the copy falls behind.

The register already knows every entry, so I want to derive the answer from it. I add a static method, effectsOf, that walks MOB_EFFECTS.getEntries(), compares each value's getCategory() with the requested one and collects the holders. The alternative is a set of hand-written lists, one per category, next to the constants. That only moves the stale copy into this class, and it states the category a second time. Reading it from the built effect keeps a single source of truth, including the case where an effect class passes on a different category from the one it is handed.

The elements are typed as Holder<MobEffect>, the same type as the constants, so they go straight into MobEffectInstance or hasEffect. The list is unmodifiable, since a caller that shuffles or trims it should work on its own copy. Order follows the register's entries, which should be declaration order; I believe the deferred register keeps insertion order, and a test can confirm it.

Timing is the main edge case. The category can only be read from an effect that exists, and the factories run only when the registry event fires. A call during mod construction therefore fails on the first unbound holder. I prefer that to skipping unbound entries, because a short or empty list would look like a valid answer. The method's comment says so. It also means the result must not be stored in a static field that loads early. The header comment needs a small correction too, as the constants are no longer the only way in. The constants, ids and register itself are left alone, so present callers are unaffected.

For an example, take paralysis. Today a caller that wants it among the harmful effects must write YakurumEffects.PARALYSIS in its own list. With the new method, effectsOf(MobEffectCategory.HARMFUL) after registration includes that holder, while effectsOf(MobEffectCategory.BENEFICIAL) leaves it out. A test should pin down both, check that the lists for all categories together hold every register entry exactly once, and check that adding to a returned list throws UnsupportedOperationException.

@@ -3,10 +3,14 @@
  * namespace, pairing an id such as yakurum:drown with a factory that builds the effect from a
  * category and a tint colour. No effect object exists when the class loads: each lambda runs only
  * after register attaches the register to the mod event bus and the registry event fires. Other
- * code reaches the effects through the Holder constants, which resolve only after that event, so
- * register must be called once during mod construction for any of these ids to exist.
+ * code reaches the effects through the Holder constants, or through effectsOf for all effects of
+ * one category. Both resolve only after that event, so register must be called once during mod
+ * construction for any of these ids to exist.
  */
 package com.norrofen.yakurum.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrofen.yakurum.effects.AntidoteEffect;
 import com.norrofen.yakurum.effects.ArcheryEffect;
@@ -182,6 +186,28 @@
             () -> new ParalysisEffect(MobEffectCategory.HARMFUL, 0x4d2a));
 
     /**
+     * Lists every effect of this mod whose category is the given one, in the order of the
+     * register's entries. The category is read from the built effect, so a newly declared effect
+     * shows up here without further upkeep.
+     *
+     * Call this only after the registry event has fired: before that the holders are unbound and
+     * reading their value fails. For the same reason the result must not be kept in a static field
+     * of a class that may load during mod construction.
+     *
+     * @param category the category to look for
+     * @return an unmodifiable list of the matching holders
+     */
+    public static List<Holder<MobEffect>> effectsOf(MobEffectCategory category) {
+        List<Holder<MobEffect>> matching = new ArrayList<>();
+        for (Holder<MobEffect> effect : MOB_EFFECTS.getEntries()) {
+            if (effect.value().getCategory() == category) {
+                matching.add(effect);
+            }
+        }
+        return List.copyOf(matching);
+    }
+
+    /**
      * Attaches the register to the given bus, which must be the mod's own event bus, so that the
      * registry event runs the factories above; calling it a second time makes DeferredRegister
      * throw.
